TunnelReloadTask spells out the end of a reload twice, once for a reload that finishes immediately and once for a reload that resumes after suspending. The two copies hold five separate unlock calls and two copies of the failure message. If a later change misses one of them, the command mutex stays locked or the two paths report the same failure differently. We want the rule for ending a reload, covering reporting, releasing the lock and keeping it across a suspension, stated once and used by both paths. Logged text, return values, propagated exceptions and unlock timing must stay as they are.

The task holds the command mutex for the whole reload, and the reload can end in two ways. The call can return its outcome directly, or it can suspend, in which case the outcome arrives later in step 2. Both endings do the same job: look for an exception in the outcome, log it if there is one, unlock the mutex and return `Unit`. Today each ending carries its own full version of that job.

Counting the `mutex.unlock(null)` calls shows the cost. Step 2 has one in its catch block and one after it. The code that starts the reload has one in the catch around the call, one in the catch around the result check, and one on the normal exit. That makes five calls that must all stay correct, and the log text beginning with "[Error] Reloading with the downloaded configuration failed: " appears twice as well. I see no wrong exit among them at the moment, so this is a problem of structure and not a live bug.

The structure is still worth fixing, because a mistake here is expensive. A missed unlock leaves the command mutex held, and anything else that waits for that mutex probably waits forever. An extra unlock is just as bad, since it could release a lock that another holder has taken in the meantime. Somebody who adds an exit or a new check has to work out which of the five calls covers it, and the compiler gives no help with that.

The two endings really differ in only two respects. The first is how the outcome is obtained: step 2 calls `ResultChecker.throwOnFailure(result)` and then takes `value` out of a `ResultBox`, while the direct path uses what the reload call returns. The second is that the direct path can see `COROUTINE_SUSPENDED`, which means that the work is not finished and the lock must stay held. Everything after that is identical, so I want one function, `finishUnderLock`, that takes the mutex and a block producing the unwrapped outcome.

A plain `try`/`finally` around the whole of `invokeSuspend` is the obvious alternative, but it is wrong here. A `finally` block also runs on the return that reports a suspension, so it would unlock the mutex while the reload is still running. It would also cover the wait for the lock, when there is nothing to release yet. I therefore keep the `finally` inside the shared function, which runs only once the lock is held, and guard it with a flag that is cleared when the outcome is the suspension marker.

That flag, `unlockOnExit`, has to be a local variable and not a property of the task. Once the reload has suspended, its completion may already be resuming this same object on another thread, before the first call has returned. If the flag were a property, the resumed step and the returning call could overwrite each other's value. With a local variable and the mutex passed as a parameter, the suspended path touches no shared state after the reload call, which matches the present code, where that path only compares and returns.

I make `finishUnderLock` inline because the block is a small piece of the state machine that runs exactly once, so a separate function object for each step would serve no purpose. Inside the block, `this` still refers to the task, so the reload call receives the same continuation as before. The assignments before that call also stay inside the protected region: `activeProvider` is cleared and `step` becomes 2 before the reload starts, so a reload that suspends still resumes in the right branch.

Take a reload that suspends and later resumes with a `ResultBox` whose `value` holds a failure with the message "no route". At present step 2 unwraps it, logs "[Error] Reloading with the downloaded configuration failed: no route", calls `unlock` once after the try block and returns `Unit`. In the new form the block returns the unwrapped value, `logFailedReload` writes the same text, the `finally` block calls `unlock` once, and the result is again `Unit`. For the first call, where the reload returns `COROUTINE_SUSPENDED`, both forms return that marker and leave the mutex locked.

Now take a resume whose `result` is itself a failure, so that `throwOnFailure` throws. The present catch block unlocks and rethrows; the new `finally` block unlocks and lets the same exception continue. The order is unchanged, with the unlock first and the propagation second. If `unlock` throws on the normal exit, it is not called a second time in either form, because the present call sits after the try block and the new one sits in the `finally`. If it throws while another exception is already on its way, the exception from `unlock` replaces the earlier one in both forms.

One theoretical difference remains. The shared function compares the outcome with the suspension marker for step 2 too, where the present code makes no such comparison. It could matter only if a completed reload delivered `COROUTINE_SUSPENDED` as its boxed value, and that marker is reserved for a call that has not completed. I accept this, because an extra parameter to tell the two callers apart would bring back part of the branching that I want to remove.

Two comments need attention. The header says that every exit unlocks the mutex once the lock is held, which is not strictly true, since the suspended exit keeps it. I want it to state that exception and to name the one function that does the unlocking. `commandLock` has no documentation at its declaration, although step 2 depends on it to release the lock through the same wrapper that took it, so it should say so.

A test should pin down the number of unlocks on each path. The useful cases are a direct success, a direct failure, a reload call that throws, a suspension followed by success, a suspension followed by a boxed failure, and a resume that throws. Each should end with exactly one unlock, and after the suspension itself there should be none yet. The boxed and the direct failure should log identical text for the same exception message, because that is the property the two copies could lose today.

@@ -3,7 +3,8 @@
  * step-driven state machine. Step 0 wraps the mutex and waits for the lock. Step 1 resumes after
  * the lock was granted, then both continue into the reload call. Step 2 resumes after the reload
  * completes. A failure inside the reload's result is logged, not thrown. Once the lock is held,
- * every exit unlocks the mutex, including the exception paths.
+ * every exit except a suspension unlocks the mutex, including the exception paths. The function
+ * finishUnderLock is the only place that unlocks it.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
      * started.
      */
     private var activeProvider: PacketTunnelProvider? = null
+    /**
+     * The wrapper that the lock is taken through. It is kept across both suspensions so that the
+     * same wrapper also releases the lock.
+     */
     private var commandLock: CallbackMutex? = null
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -56,23 +61,12 @@
 
             2.toByte() -> {
                 mutex = commandLock as CallbackMutex
-                try {
+                return finishUnderLock(mutex) {
                     ResultChecker.throwOnFailure(result)
                     // On resume the reload outcome arrives boxed; its unwrapped value is checked
                     // for an exception.
-                    val value = (result as ResultBox).value
-                    val error = ResultBox.exceptionOrNull(value)
-                    if (error != null) {
-                        CommonUtils.logError("[Error] Reloading with the downloaded configuration failed: " + error.message)
-                    }
-                } catch (e: Throwable) {
-                    // Unlocks before the exception propagates, so a failed resume never leaves the
-                    // command mutex held.
-                    mutex.unlock(null)
-                    throw e
+                    (result as ResultBox).value
                 }
-                mutex.unlock(null)
-                return Unit
             }
 
             else -> {
@@ -82,36 +76,50 @@
         }
         // Reached from step 0 when the lock is granted without suspension, and from step 1 after
         // resuming.
-        val reloadResult = try {
+        return finishUnderLock(mutex) {
             commandLock = mutex
             activeProvider = null
             // Set before calling reload, so that a suspended reload resumes in the step 2 branch.
             step = 2
             PacketTunnelProvider.`_access$reload_IoAF18A`(tunnelProvider, this)
-        } catch (e: Throwable) {
-            mutex.unlock(null)
-            throw e
         }
-        if (reloadResult == suspended) {
-            return suspended
-        }
-        try {
-            // When the reload returns without suspending, its result is checked directly without
-            // unwrapping a box first.
-            val error = ResultBox.exceptionOrNull(reloadResult)
-            if (error != null) {
-                CommonUtils.logError("[Error] Reloading with the downloaded configuration failed: " + error.message)
-            }
-        } catch (e: Throwable) {
-            mutex.unlock(null)
-            throw e
-        }
-        mutex.unlock(null)
-        return Unit
     }
 
     override fun create(completion: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<*> =
         TunnelReloadTask(provider, completion as kotlin.coroutines.Continuation<Any?>?)
 
     override fun invoke(value: Any?): Any? = (create(value as kotlin.coroutines.Continuation<*>?) as TunnelReloadTask).invokeSuspend(Unit)
+
+    /**
+     * Ends a reload for which [mutex] is held. [reload] returns the unwrapped outcome, or
+     * COROUTINE_SUSPENDED if the reload is still running. A finished reload is checked for a
+     * failure and [mutex] is unlocked, also when an exception propagates. A suspended reload keeps
+     * the lock for step 2.
+     */
+    private inline fun finishUnderLock(mutex: CallbackMutex, reload: () -> Any?): Any? {
+        // A local, not a property: after a suspension, step 2 may already be running on another
+        // thread.
+        var unlockOnExit = true
+        try {
+            val outcome = reload()
+            if (outcome == COROUTINE_SUSPENDED) {
+                unlockOnExit = false
+                return COROUTINE_SUSPENDED
+            }
+            logFailedReload(outcome)
+        } finally {
+            if (unlockOnExit) {
+                mutex.unlock(null)
+            }
+        }
+        return Unit
+    }
+
+    /** Logs the exception in the unwrapped reload [outcome], if it holds one. */
+    private fun logFailedReload(outcome: Any?) {
+        val error = ResultBox.exceptionOrNull(outcome)
+        if (error != null) {
+            CommonUtils.logError("[Error] Reloading with the downloaded configuration failed: " + error.message)
+        }
+    }
 }
